When the main screen is already running, tapping a push notification can lead nowhere. If the extras are empty, are not valid JSON, lack a needed key, carry an empty url or name an unknown type, the app writes at most a log line and the user sees no reaction. With the main screen not running, the same tap at least starts the splash screen. A tap whose message cannot be acted on should bring up the main screen instead. Code that hands extras over for parsing should also learn whether the message was acted on. Messages that work today must behave as before.

A tap on a notification is a request to see something, and handlePushInfoOnClick treats that request unevenly. When the main screen is not running, the splash screen starts even for empty extras, so the app always appears. When the main screen is running, the result depends entirely on the content of the extras, and several kinds of content produce no screen at all. Being "running" does not mean being in front, so the user may well be looking at another app when the tap is swallowed.

The first silent case sits in handlePushInfoOnClick itself. Empty extras reach the inner else, which writes an error line to the log and does nothing further. The other cases sit inside parsePushInfo, and handlePushInfoOnClick cannot notice them, because the method is void. It calls the parser with flag true and then simply finishes, whether a screen has opened or not.

Inside the parser there are four ways to end without effect. Text that is not a JSON object raises JSONException, and so does a missing required key; both end in the catch, which logs and drops the failure. An object without a type key skips the whole chain. A type that matches no branch falls out of the bottom of the chain without a trace. Finally, type 5 with an empty url passes its emptiness check by doing nothing.

The root cause is therefore one missing piece of information: the parser knows whether it has done something, but does not say so. I let parsePushInfo return a boolean, true when the message is acted on and false otherwise. handlePushInfoOnClick starts from the assumption that nothing has been handled, takes over the parser's answer when there are extras to parse, and opens the main screen if the answer is still false. Empty extras go through the same final check, so there is a single place that decides on the fallback.

An alternative is to open the main screen directly from each failing spot inside the parser. I decide against it because the parser also serves a second situation. HomeFragment calls it with flag false from its own activity, where the home screen is already there. Starting MainActivity from inside the parser would relaunch it on top of that for every unusable message, or would need a check on flag at each exit. Keeping the fallback in the click handler confines it to the situation that needs it.

Changing the return type from void to boolean is compatible at source level. The call in HomeFragment is a plain statement that ignores any result, so it compiles as it stands and gets the same screens and events as today. The parameters keep their order and meaning. A subclass overriding the method as void would break, though I think one is unlikely for a helper that is created on the spot with new; a quick search before merging settles it.

Type 1 deserves care because of flag. With flag true it sends the ordered broadcast and starts MainActivity, and that remains so. With flag false it starts no activity and only posts MainTabSelectEvent and HomeTitleClickEvent as sticky. I count that as acted on, since the events are precisely what the message asks for in that situation. The result thus means "the message had its effect", not "an activity was started", and the method's documentation should say so.

The start of MainActivity in the type 1 branch is exactly what the fallback needs: an intent for that class with FLAG_ACTIVITY_NEW_TASK. I move it into a small private method and use it in both places, so both ways of reaching the main screen stay identical. The flag has to stay, because the context of a notification tap need not be an Activity. Whether an existing main screen is reused or a further instance is created depends on the launch mode in the manifest, which still has to be checked; either way the fallback behaves like a type 1 push does now.

Type 106 is the one branch whose outcome this class cannot judge. It hands the whole object to MessageUtil.parseTokenPushInfo and uses no result from it. I report true once that call returns. Reporting false would put the main screen on top of whatever MessageUtil may have shown, which would change a message that works today. The comment at that spot should state this choice, so that nobody reads the true as proof that a screen has opened.

Take the extras {"type":"7"} with the main screen running. Today the type is read, no branch matches, parsePushInfo ends and the tap has no visible effect. Afterwards the new final else logs the unknown type and returns false, and handlePushInfoOnClick opens MainActivity. This case matters most over time, because an installed older version can receive a type introduced later, and showing the main screen is a sensible answer to something it does not understand.

Take {"type":"5","url":""} as a second example. Today the url is logged, the emptiness check fails and HomeWebViewActivity is not started. Afterwards the check is turned round into an early exit that returns false, and the main screen comes up. With any non-empty url the web screen starts with the same extra and the same flag as before, and the method returns true. Turning the condition round also keeps the normal path free of an extra level of nesting.

Missing keys need no separate handling. A type 2 message without fileid raises JSONException while the key is being read, the catch logs it, and control then reaches the closing return false. I keep the catch at info level with its present text. The exception still does not leave the method, so no caller has to deal with a new failure; the failure is merely visible in the result now.

Several comments would become false and have to move along with the behaviour. The file header describes the two paths of a tap, the comment in handlePushInfoOnClick says empty extras open nothing, the one in the catch says the caller gets no sign, and the type 2 remark says nothing opens when a key is missing. Each should describe the fallback or limit itself to the screen that is meant. There are also two new info lines under the existing tag, one for an unknown type and one for the fallback, so that a log explains why the main screen appeared.

Tests should pin down the result first: false for malformed text, for an object without type, for type "7", for type 5 with an empty url and for type 2 without fileid; true for type 5 with a url and for type 1 under both values of flag. For handlePushInfoOnClick with the main screen running, they should check that empty extras and each false case start MainActivity exactly once, and that a valid type 1 message also starts it only once, not a second time through the fallback. With flag false, an unusable message must start no activity.

@@ -1,11 +1,12 @@
 /*
  * Routes the JSON extras of a tapped push notification to the screen they name.
  * handlePushInfoOnClick first checks whether the main activity is running. If it is, the extras
- * are parsed at once; if not, the splash screen is started and the raw extras are handed along in
- * its bundle. parsePushInfo reads the type field and, depending on its value, posts sticky
- * EventBus events, sends a broadcast or starts an activity with fields copied from the JSON; type
- * 2 goes through checkType, which picks a detail activity from the database code. The other public
- * methods pass their arguments straight to MessageUtil.
+ * are parsed at once, and the main screen is brought up if they cannot be acted on; if not, the
+ * splash screen is started and the raw extras are handed along in its bundle. parsePushInfo reads
+ * the type field and, depending on its value, posts sticky EventBus events, sends a broadcast or
+ * starts an activity with fields copied from the JSON, and returns whether the message was acted
+ * on; type 2 goes through checkType, which picks a detail activity from the database code. The
+ * other public methods pass their arguments straight to MessageUtil.
  */
 package com.drarorel.android.cnkimobile.BroadCastReceiver;
 
@@ -50,14 +51,20 @@
      */
     public void handlePushInfoOnClick(String extras, Context context) {
         LogSuperUtil.i(TAG, "extras=" + extras);
-        // Parsing here with flag true relies on the main screen already running; in that case
-        // empty extras are only logged as an error and nothing opens.
+        // Parsing here with flag true relies on the main screen already running. Empty extras are
+        // logged as an error; both they and extras that parsePushInfo cannot act on bring up the
+        // main screen, so the tap still gets a visible answer.
         if (CommonUtils.isMainActivityRunning()) {
+            boolean handled = false;
             if (!TextUtils.isEmpty(extras)) {
                 LogSuperUtil.i(TAG, "主界面已启动");
-                parsePushInfo(context, extras, true);
+                handled = parsePushInfo(context, extras, true);
             } else {
                 LogSuperUtil.e(TAG, "extras=" + extras);
+            }
+            if (!handled) {
+                LogSuperUtil.i(TAG, "消息未能处理,打开主界面");
+                openMainActivity(context);
             }
         } else {
             // In this branch the extras are not parsed, and the splash screen starts even when
@@ -82,15 +89,18 @@
      *
      * @param context
      * @param string
-     */
-    public void parsePushInfo(Context context, String string, boolean flag) {
+     * @param flag    主界面是否已启动
+     * @return true 表示消息已处理(包括只发送事件的情况);false 表示消息无法处理,
+     * 此时没有打开任何界面,由调用者决定如何响应
+     */
+    public boolean parsePushInfo(Context context, String string, boolean flag) {
         // A required key that is missing, or extras that are not a JSON object, raise
         // JSONException; control jumps to the catch at the end, so the rest of that branch is
-        // skipped and nothing opens.
+        // skipped, nothing opens here and the result is false.
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // Without a type key nothing happens, and a type value that matches no branch, such as
-            // "7", is ignored as well.
+            // Without a type key nothing happens here, and neither does it for a type value that
+            // matches no branch, such as "7"; both give the result false.
             if (jsonObject.has("type")) {
                 String type = jsonObject.getString("type");
                 //主界面启动
@@ -113,12 +123,11 @@
                         // gets the broadcast; because it is ordered, receivers are called one at a
                         // time, in priority order.
                         context.sendOrderedBroadcast(broadcastIntent, null);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openMainActivity(context);
                     } else {
                         // code is still required here. This branch starts no activity, so the
-                        // sticky events wait for the next subscriber of each event class.
+                        // sticky events wait for the next subscriber of each event class; posting
+                        // them counts as acting on the message.
                         String code = jsonObject.getString("code");
                         EventBus.getDefault().postSticky(new MainTabSelectEvent(1));
                         EventBus.getDefault().postSticky(new HomeTitleClickEvent(code));
@@ -126,7 +135,7 @@
 
                 } else if (type.equals("2")) {
                     // odatatype chooses the detail screen in checkType and fileid becomes its id
-                    // extra; if either key is missing, nothing opens.
+                    // extra; if either key is missing, no detail screen opens.
                     String odataType = jsonObject.getString("odatatype");
                     //详细界面
                     String fileId = jsonObject.getString("fileid");
@@ -162,13 +171,15 @@
                     // 消息中心URL界面
                     String url = jsonObject.getString("url");
                     LogSuperUtil.i(TAG, "url=" + url);
-                    // An empty url opens nothing and logs no error.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, HomeWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // With an empty url there is no page to show, so the message counts as not
+                    // acted on.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
                     }
+                    Intent intent = new Intent(context, HomeWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 } else if ("6".equals(type)) {
                     //打开认证通知聊天界面
                     MessageUserBean userData = new MessageUserBean();
@@ -210,15 +221,34 @@
                     context.startActivity(intent);
                 } else if ("106".equals(type)) {
                     // The whole parsed object is handed to MessageUtil, and none of its fields are
-                    // read here.
+                    // read here; the message counts as acted on once the call returns, whether or
+                    // not a screen has opened.
                     MessageUtil.parseTokenPushInfo(context,jsonObject);
+                } else {
+                    LogSuperUtil.i(TAG, "未知的消息类型,type=" + type);
+                    return false;
                 }
+                return true;
             }
         } catch (JSONException e) {
-            // Parse failures are logged at info level and then dropped; the caller gets no sign
-            // that nothing opened.
+            // Parse failures are logged at info level and not passed on; the caller learns of
+            // them only through the result false.
             LogSuperUtil.i(TAG, "e=" + e);
         }
+        return false;
+    }
+
+    /**
+     * 打开主界面
+     *
+     * @param context 上下文
+     */
+    private void openMainActivity(Context context) {
+        // Used by type 1 and by taps whose message cannot be acted on, so both reach the main
+        // screen in the same way.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
